When a response body is not valid JSON at all, such as an HTML page, cut-off text or a value followed by more content, the caller gets a bare parser exception without the text that was received. Only type mismatches are reported as ResponseException.CannotParse. Malformed bodies should be reported and logged the same way, with the raw text and the underlying cause, so they can be diagnosed.

Parsing failures come out of Moshi in two families. When the JSON is sound but does not fit the type, the adapter throws JsonDataException, and convert turns that into ResponseException.CannotParse with the raw text and an error body. When the text itself is broken, Moshi throws JsonEncodingException or EOFException. Both are IOExceptions, so the only catch here does not match them. The body is closed, but the exception leaves without jsonRaw and without a log entry, although jsonRaw is at hand.

Take a body of <html>502</html>. Today adapter.fromJson(reader) throws a JsonEncodingException for an ordinary object type, and the caller sees only that. With the change the caller gets CannotParse, whose ErrorResponse holds the HTML text. The second case is {"a":1}{"b":2}, which the comment says is treated as a data error. The reader is strict, so peek() does not return a token for the second object; it throws a JsonEncodingException itself, and the explicit JsonDataException is never reached. That input escapes the catch as well, so the comment needs correcting along with the behaviour.

I add a second catch for IOException beside the first. Listing the two Moshi-related types would be narrower, but the whole body is already buffered when parsing starts, so an IOException at this point is about the content and not the connection. A custom adapter that throws IOException for a value it dislikes also lands there, which suits the same report. The alternative of making the reader lenient would accept bad input instead of reporting it, so I leave strictness alone.

ErrorResponse receives a JsonDataException today, and its parameter may well be declared as that type. I therefore wrap the IOException in a JsonDataException with the original as its cause, which is safe either way and keeps one kind of exception for whoever inspects the report. The logging and the construction of CannotParse move into one private function used by both catches, with the log texts and their order as they are. For malformed text the error body will normally be null, since the same text has to parse for a shape to match.

The visible difference is the exception type: code that catches IOException specifically for malformed or empty bodies now meets CannotParse, so handlers of that kind still have to be checked. The factory passes just the adapter when it builds the converter, and that call is unaffected. Tests should pin down an HTML body, a truncated object such as {"a":1, an empty body and two concatenated objects, each giving CannotParse with the exact raw text and a JsonDataException whose cause is the parser's IOException. A plain type mismatch should still carry its JsonDataException directly, unwrapped, and a valid body should still return its value.

@@ -1,5 +1,6 @@
 /*
- * Turns a Retrofit response body into a value with a Moshi adapter. On a JSON data error it throws
+ * Turns a Retrofit response body into a value with a Moshi adapter. On a JSON data error, and on text
+ * that is not well-formed JSON (the cause is then wrapped in a JsonDataException), it throws
  * ResponseException.CannotParse, which carries the raw text, the cause, and an ErrorBody if one of
  * two known shapes fits. convert first checks the body against a 10,000,000-byte limit and keeps a
  * copy of the buffered bytes for the raw text. It then parses from the body's own source, which
@@ -62,24 +63,43 @@
             }
             val reader = JsonReader.of(source)
             val result = adapter.fromJson(reader)
-            // Trailing content after the first value, e.g. {"a":1}{"b":2}, is treated as a data
-            // error and goes to the catch below.
+            // Trailing content after the first value, e.g. {"a":1}{"b":2}, is rejected. The strict
+            // reader usually throws an IOException from peek itself; any token it does return is
+            // treated as a data error. Both are reported by the catches below.
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
                 throw JsonDataException("JSON document was not fully consumed.")
             }
             return result
         } catch (exception: JsonDataException) {
-            val safeBody = getErrorBody(jsonRaw)
-            val errorResponse = ErrorResponse(safeBody, jsonRaw, exception)
-            Network.configuration.logger?.log("<-> PARSE failed")
-            Network.configuration.logger?.log("Original exception: ${exception.localizedMessage}\n")
-            Network.configuration.logger?.log("Raw json: $jsonRaw")
-            Network.configuration.logger?.log("<-> END PARSE")
-
-            throw ResponseException.CannotParse(errorResponse)
+            throw cannotParse(jsonRaw, exception)
+        } catch (exception: IOException) {
+            // The whole body is already buffered here, so this is not a transport failure: the text
+            // is malformed, cut short or empty.
+            throw cannotParse(
+                jsonRaw,
+                JsonDataException("Body is not well-formed JSON: ${exception.message}", exception)
+            )
         } finally {
             value.close()
         }
+    }
+
+    /**
+     * Logs a failed parse and builds the exception that reports it, with the raw text, the cause
+     * and an ErrorBody if one of the known shapes fits.
+     */
+    private fun cannotParse(
+        jsonRaw: String,
+        exception: JsonDataException
+    ): ResponseException.CannotParse {
+        val safeBody = getErrorBody(jsonRaw)
+        val errorResponse = ErrorResponse(safeBody, jsonRaw, exception)
+        Network.configuration.logger?.log("<-> PARSE failed")
+        Network.configuration.logger?.log("Original exception: ${exception.localizedMessage}\n")
+        Network.configuration.logger?.log("Raw json: $jsonRaw")
+        Network.configuration.logger?.log("<-> END PARSE")
+
+        return ResponseException.CannotParse(errorResponse)
     }
 
     private fun getErrorBody(rawJSON: String): ErrorBody? {
